The name list can show wrong data once rows are recycled. A row whose name has no characters, or whose character list is missing, skips binding and keeps the columns and text of whatever name the holder showed before. A name with more than four characters is also skipped. Columns hidden for a short name keep the old characters.

Every bind should leave the row matching its own item. Show up to the first four characters. Hide and clear any column without a character. A name with no characters shows no columns.

Today `convert` branches on the size of `item.getWord_info()` with four nearly identical arms, one for each of the sizes 1 to 4. Each arm calls `setGone` for all four `ll_content_N` columns and then fills pinyin, hanzi and wx text for the columns it shows. Three cases fall outside those arms: a null `word_info`, an empty list, and a list longer than four. None of them touches the holder, and the comments in the method say so.

In a RecyclerView adapter that is a real defect. Holders are reused, so "changes nothing" means "keeps whatever the previous item put there". Suppose a holder first shows a three-character name and is then rebound to an item whose `word_info` is null. The row still shows three visible columns with the first name's characters. A five-character name has the same problem: it matches no arm, so it also shows the previous name. That is wrong data on screen, and the scroll position decides which wrong data appears.

The arms have a second, smaller problem. The column a short name hides is only hidden. Its text views keep the pinyin, character and wx of an earlier bind. Nothing shows that text while the column is gone, but the view state no longer matches the item. Anything that inspects those views, such as a UI test that fetches the adapter from the list, probably sees stale characters in them.

The cause is structural. Binding is written as a fixed set of cases, not as one rule applied to every column. The obvious fix would be a fifth `else` arm plus a separate null branch, each repeating `setGone` four times. That adds more copies of the code that already got out of step. I would rather express what the four arms have in common. Column i is visible and filled from entry i when i is below the entry count. Otherwise it is hidden and emptied. Apply that rule to all four columns on every bind.

To do that I keep the view ids in four parallel `static final int[]` arrays: the column containers, the pinyin views, the hanzi views and the wx views, each indexed by character position. The arrays are class fields, so the ids are listed once in position order. `convert` then loops over `COLUMN_IDS.length`, which is four. The loop bound comes from the columns the layout has, not from the list size. That is what makes names longer than four characters safe: positions four and beyond are never read, and the first four characters are shown. `word_info` is still read in list order, one entry per column, as before.

The entry count is computed as 0 when `getWord_info()` returns null and as the list size otherwise. Null and empty then follow the same path: every index fails `i < size`, so all four columns are hidden and cleared. Clearing means setting the three text views to an empty string through the same `setText` the adapter already uses. I considered leaving hidden text alone as the old code did, since a gone view draws nothing. But the point of the work is that a bind fully describes the row, and clearing costs three calls per hidden column.

Two examples, with the old lines and the new. A holder shows a four-character name, then is rebound to a two-character name. Before, the size 2 arm shows columns 1 and 2, hides 3 and 4, and `tv_hanzi_3` and `tv_hanzi_4` still hold the third and fourth characters of the first name. After, columns 3 and 4 are hidden and their pinyin, hanzi and wx views hold the empty string. Second example: the same holder is rebound to a name with five entries. Before, no arm matches and the row keeps showing the two-character name. After, columns 1 to 4 are visible and hold entries 0 to 3, and the fifth entry is not shown.

For sizes 1 to 4 the visible result matches the old arms exactly. The same columns are shown and hidden, and each visible column gets `getPinyin()`, `getZi()` and `getWx()` of the entry at its index. The only difference in those cases is that hidden columns are now emptied. The constructor, the layout id, the `LoadMoreModule` interface and the public type stay as they are. The activity that builds the adapter from its name list and the test that casts the list's adapter to this class therefore need no change. The file's header comment describes the old convert behaviour, hidden columns filled with text only where shown. It needs to state the new rule: at most four characters, and hidden columns cleared. The comments inside `convert` that describe the old skip cases go away with the arms they described.

`item.getWord_info()` is still called inside the loop, the same way the arms call it. That avoids declaring a local of the element type, whose bean class name I would otherwise have to guess. The null check happens once, before the loop, and the loop body only runs the getter for indices below a size that came from a non-null list.

A test should pin down the recycling cases, not only the fresh ones. Bind a four-entry item and then a null item to the same holder, and assert all four columns are gone. Bind a four-entry item and then a one-entry item, and assert `tv_hanzi_2` through `tv_hanzi_4` are empty. Bind a five-entry item and assert four visible columns holding the first four characters in order. An empty list should behave like null.

@@ -1,8 +1,10 @@
 /*
  * Shows a name as up to four columns, one per character, each holding its pinyin, the character
  * and its wx value, taken from word_info in list order. For a list of n entries, convert shows the
- * first n columns and hides the rest, filling text only in the columns it shows. LoadMoreModule
- * lets the caller page in more names.
+ * first min(n, 4) columns and hides the rest. Every bind sets all four columns: shown columns get
+ * their entry's text and hidden columns are cleared, so a recycled row never keeps the text of an
+ * earlier name. A null or empty list hides every column. LoadMoreModule lets the caller page in
+ * more names.
  */
 package com.cloud.makename.adapter;
 
@@ -15,77 +17,36 @@
 import java.util.List;
 
 public class FourNameAdapter extends BaseQuickAdapter<FourNameRespone.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // View ids of the four columns, indexed by the position of the character they show.
+    private static final int[] COLUMN_IDS = {R.id.ll_content_1, R.id.ll_content_2, R.id.ll_content_3, R.id.ll_content_4};
+    private static final int[] PINYIN_IDS = {R.id.tv_pinying_1, R.id.tv_pinying_2, R.id.tv_pinying_3, R.id.tv_pinying_4};
+    private static final int[] HANZI_IDS = {R.id.tv_hanzi_1, R.id.tv_hanzi_2, R.id.tv_hanzi_3, R.id.tv_hanzi_4};
+    private static final int[] WX_IDS = {R.id.tv_wx_1, R.id.tv_wx_2, R.id.tv_wx_3, R.id.tv_wx_4};
+
     public FourNameAdapter(List<FourNameRespone.DataBean> data) {
         super(R.layout.list_four_name_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FourNameRespone.DataBean item) {
-        // A null word_info leaves the row untouched, so a recycled holder keeps the columns and
-        // text of the item it showed before.
-        if (item.getWord_info() != null) {
-            int size = item.getWord_info().size();
-            // setGone(id, true) hides a column and setGone(id, false) shows it. A list of 0
-            // entries, or more than 4, matches no branch and, like null, changes nothing.
-            if (size == 1) {
-                // Hidden columns are only hidden, not cleared, so they still hold the text of
-                // earlier binds.
-                helper.setGone(R.id.ll_content_1, false);
-                helper.setGone(R.id.ll_content_2, true);
-                helper.setGone(R.id.ll_content_3, true);
-                helper.setGone(R.id.ll_content_4, true);
-                helper.setText(R.id.tv_pinying_1, item.getWord_info().get(0).getPinyin());
-                helper.setText(R.id.tv_hanzi_1, item.getWord_info().get(0).getZi());
-                helper.setText(R.id.tv_wx_1, item.getWord_info().get(0).getWx());
-            } else if (size == 2) {
-                helper.setGone(R.id.ll_content_1, false);
-                helper.setGone(R.id.ll_content_2, false);
-                helper.setGone(R.id.ll_content_3, true);
-                helper.setGone(R.id.ll_content_4, true);
-                helper.setText(R.id.tv_pinying_1, item.getWord_info().get(0).getPinyin());
-                helper.setText(R.id.tv_hanzi_1, item.getWord_info().get(0).getZi());
-                helper.setText(R.id.tv_wx_1, item.getWord_info().get(0).getWx());
-
-                helper.setText(R.id.tv_pinying_2, item.getWord_info().get(1).getPinyin());
-                helper.setText(R.id.tv_hanzi_2, item.getWord_info().get(1).getZi());
-                helper.setText(R.id.tv_wx_2, item.getWord_info().get(1).getWx());
-            } else if (size == 3) {
-                helper.setGone(R.id.ll_content_1, false);
-                helper.setGone(R.id.ll_content_2, false);
-                helper.setGone(R.id.ll_content_3, false);
-                helper.setGone(R.id.ll_content_4, true);
-                helper.setText(R.id.tv_pinying_1, item.getWord_info().get(0).getPinyin());
-                helper.setText(R.id.tv_hanzi_1, item.getWord_info().get(0).getZi());
-                helper.setText(R.id.tv_wx_1, item.getWord_info().get(0).getWx());
-
-                helper.setText(R.id.tv_pinying_2, item.getWord_info().get(1).getPinyin());
-                helper.setText(R.id.tv_hanzi_2, item.getWord_info().get(1).getZi());
-                helper.setText(R.id.tv_wx_2, item.getWord_info().get(1).getWx());
-
-                helper.setText(R.id.tv_pinying_3, item.getWord_info().get(2).getPinyin());
-                helper.setText(R.id.tv_hanzi_3, item.getWord_info().get(2).getZi());
-                helper.setText(R.id.tv_wx_3, item.getWord_info().get(2).getWx());
-            } else if (size == 4) {
-                helper.setGone(R.id.ll_content_1, false);
-                helper.setGone(R.id.ll_content_2, false);
-                helper.setGone(R.id.ll_content_3, false);
-                helper.setGone(R.id.ll_content_4, false);
-                helper.setText(R.id.tv_pinying_1, item.getWord_info().get(0).getPinyin());
-                helper.setText(R.id.tv_hanzi_1, item.getWord_info().get(0).getZi());
-                helper.setText(R.id.tv_wx_1, item.getWord_info().get(0).getWx());
-
-                helper.setText(R.id.tv_pinying_2, item.getWord_info().get(1).getPinyin());
-                helper.setText(R.id.tv_hanzi_2, item.getWord_info().get(1).getZi());
-                helper.setText(R.id.tv_wx_2, item.getWord_info().get(1).getWx());
-
-                helper.setText(R.id.tv_pinying_3, item.getWord_info().get(2).getPinyin());
-                helper.setText(R.id.tv_hanzi_3, item.getWord_info().get(2).getZi());
-                helper.setText(R.id.tv_wx_3, item.getWord_info().get(2).getWx());
-
-                helper.setText(R.id.tv_pinying_4, item.getWord_info().get(3).getPinyin());
-                helper.setText(R.id.tv_hanzi_4, item.getWord_info().get(3).getZi());
-                helper.setText(R.id.tv_wx_4, item.getWord_info().get(3).getWx());
-
+        // Every bind sets all four columns, so a recycled holder never keeps the columns or text
+        // of the item it showed before. A null or empty word_info hides every column, and
+        // entries beyond the fourth are not shown.
+        int size = item.getWord_info() == null ? 0 : item.getWord_info().size();
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (i < size) {
+                // setGone(id, false) shows the column.
+                helper.setGone(COLUMN_IDS[i], false);
+                helper.setText(PINYIN_IDS[i], item.getWord_info().get(i).getPinyin());
+                helper.setText(HANZI_IDS[i], item.getWord_info().get(i).getZi());
+                helper.setText(WX_IDS[i], item.getWord_info().get(i).getWx());
+            } else {
+                // setGone(id, true) hides the column; its text is cleared as well so nothing
+                // from an earlier bind lingers in it.
+                helper.setGone(COLUMN_IDS[i], true);
+                helper.setText(PINYIN_IDS[i], "");
+                helper.setText(HANZI_IDS[i], "");
+                helper.setText(WX_IDS[i], "");
             }
         }
     }
